The blank activity is always started with only FLAG_ACTIVITY_NEW_TASK on its intent, and callers have no way to add anything to it. The extra flags that can be passed today are window flags that onCreate applies, not launch flags. A transient host window for dialogs and pickers therefore cannot be kept out of the recents list or shown without the task-switch animation. Callers, including the asynchronous launcher, should be able to request extra intent launch flags. Every existing call must start the activity exactly as it does now.

The class starts a throwaway activity so that code holding only a plain Context, such as a dialog or a picker, gets a real Activity to attach to. In launchActivity the parameters are bundled into a StartParams, wrapped in a StartActivityTask, and the caller waits in getWithExceptions. In doOnStart the task registers for the "gottenactivity" broadcast, builds the intent, puts the turn-screen-on and window-flag extras on it when they are non-null, adds Intent.FLAG_ACTIVITY_NEW_TASK, and calls startActivity.

The only launch flag the intent ever carries is that constant. The existing flags parameter looks like a general hook, but it is not one. It travels as the EXTRA_FLAGS extra, and onCreate passes it to window.addFlags, and only on the screen-on path. It is a window-flag channel and cannot affect how Android launches or lists the activity.

That matters because of what this activity is for. It is an invisible host that lives for as long as one dialog or picker is open. Since it is started in its own task, it probably shows up as an empty entry in recents and plays the full new-task transition each time. A caller that wants Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NO_ANIMATION cannot get them today, and neither can a caller that wants any other launch behaviour.

What I want is an optional set of launch flags, supplied by the caller and ORed into the start intent. I will carry it the same way turnScreenOn and flags are carried. StartParams gets a private Integer launchFlags field and a four-argument constructor that chains to the existing three-argument one. In doOnStart, after FLAG_ACTIVITY_NEW_TASK is added, the task adds startParams.launchFlags when it is non-null. StartActivityTask already reads the private turnScreenOn and flags fields of its sibling nested class, so reading launchFlags the same way is consistent and compiles.

I considered overloading the meaning of the existing flags parameter instead, for example by splitting its bits between window and launch use. That would be fragile, because the two flag families are different integer spaces that happen to share a type. It would also change what a current caller gets for a given value. A separate value keeps window flags going to onCreate and launch flags staying on the intent. I also do not want to put the launch flags into an extra. The starter applies them itself before startActivity, and onCreate has no use for them.

FLAG_ACTIVITY_NEW_TASK must stay unconditional. The context handed in is often not an activity, and starting an activity from a non-activity context without that flag fails. Intent.addFlags only ORs bits in, so caller flags sit on top of NEW_TASK and cannot clear it. That is the behaviour I want, and I will say so in a comment next to the call.

At the public level, the four-argument launchActivity keeps its signature and becomes a one-line delegate to a new five-argument overload that takes Integer launchFlags. The original body moves there unchanged except for building StartParams with the new field. Theme handling, the ExecutionException logging through ActivityLogTabs and the null returns on failure all stay as they are. The existing callers use launchActivityTheme and launchActivityAsync. launchActivityTheme goes through launchScreenOn into the four-argument launchActivity and then into the new overload with a null launchFlags, so its result is identical.

The asynchronous path needs the option too, because its javadoc and the launchActivity comment steer callers towards it when they are on the main thread. I will add a four-argument launchActivityAsync that takes launchFlags before the callback. The three-argument version becomes a delegate that passes null. Inside the worker thread, the new version calls the five-argument launchActivity with turnOnScreen and flags both null. That is exactly what launchActivityTheme does through launchScreenOn, so the screen is still woken by default. A caller's lambda call with three arguments still resolves to the three-argument overload, because arity alone separates the two, and the lambda stays typed as Callback<Activity>.

Here is an example. Today, launchActivityTheme(context, theme) produces an intent whose flags are exactly FLAG_ACTIVITY_NEW_TASK, 0x10000000, with no EXTRA_TURN_SCREEN_ON and no EXTRA_FLAGS. Under the new code the same call reaches doOnStart with launchFlags null, so the intent flags are still 0x10000000 and nothing else changes. A new call, launchActivityAsync(context, theme, Intent.FLAG_ACTIVITY_NO_ANIMATION, callback), produces intent flags of 0x10000000 | 0x00010000 = 0x10010000, and the extras and screen handling are the same as the three-argument call.

A second example uses Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, 0x00800000, passed through the five-argument launchActivity with turnOnScreen false. The intent carries 0x10800000 and the EXTRA_TURN_SCREEN_ON extra set to false. onCreate then skips the window-flag block entirely, exactly as it would without the launch flags. The two options are independent.

There are edge cases. A launchFlags value of 0 ORs in nothing, which matches how onCreate already treats a window-flags value of 0. The real hazard is launch flags that let Android reuse an existing instance instead of creating one, such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT when an ActivityBlank is already up. In that case onCreate does not run, the "gottenactivity" broadcast is never sent, and the wait probably ends in the TimeoutException branch, which returns null. I will not try to block such flags. It is a legitimate choice for a caller to make, and the failure mode is the same null the method already documents. I will state it in the javadoc of the new overload so nobody is surprised.

A flag like FLAG_ACTIVITY_NO_HISTORY would probably finish the host as soon as the user leaves it. Any dialog attached to it would then be torn down. That is also the caller's decision, and none of the current call sites passes anything, so they are unaffected.

The class header comment describes the start as "in a new task" with no mention of other flags. I will extend that sentence to say that caller launch flags are added on top of FLAG_ACTIVITY_NEW_TASK. The StartParams javadoc about null meaning an omitted extra stays true for turnScreenOn and flags. I will add a line there saying that a null launchFlags adds nothing to the intent, so the documentation matches the new field.

A test should pin down three things. The intent built for the old entry points carries exactly FLAG_ACTIVITY_NEW_TASK and the same extras as before. A non-null launchFlags is ORed in while NEW_TASK is still present. The window-flag extra and the turn-screen-on extra are unaffected by whatever launchFlags holds. The simplest way is probably a Robolectric-style check that captures the started intent from the context and compares its getFlags() value with, for example, 0x10010000 in the NO_ANIMATION case.

@@ -1,7 +1,8 @@
 /*
  * Starts a blank activity from any context and hands the caller the live instance once Android has
  * created it. launchActivity builds a StartActivityTask that registers a listener for the
- * "gottenactivity" broadcast and then starts the activity in a new task. onCreate stores itself in
+ * "gottenactivity" broadcast and then starts the activity in a new task, ORing any launch flags the
+ * caller passed on top of FLAG_ACTIVITY_NEW_TASK. onCreate stores itself in
  * the static instance field and sends that broadcast, and the listener then sets the task's
  * result, which getWithExceptions returns. Whether to turn the screen on, and any extra window
  * flags, travel as intent extras that onCreate reads. Results delivered to the activity go to
@@ -45,10 +46,21 @@
     /**
      * All of turnOnScreen, theme and flags may be null. The call waits in getWithExceptions for
      * the result or a timeout. onCreate, which ends the wait, runs on the main thread, so callers
-     * such as launchActivityAsync call this from a worker thread.
+     * such as launchActivityAsync call this from a worker thread. No launch flags beyond
+     * FLAG_ACTIVITY_NEW_TASK are added.
      */
     public static ActivityBlank launchActivity(Context context, Boolean turnOnScreen, Integer theme, Integer flags) {
-        CallbackFutureTask<ActivityStarter.StartParams, Void, ActivityBlank, ActivityStarter.StartActivityTask> activityStarter = new ActivityStarter(new ActivityStarter.StartActivityTask(new ActivityStarter.StartParams(context, turnOnScreen, flags)));
+        return launchActivity(context, turnOnScreen, theme, flags, null);
+    }
+
+    /**
+     * Same as launchActivity above, with launchFlags ORed into the start intent on top of
+     * FLAG_ACTIVITY_NEW_TASK, which is always set. A null launchFlags adds nothing. Launch flags
+     * that let Android reuse an existing instance instead of creating one skip onCreate, so no
+     * broadcast arrives and the wait ends without an activity, returning null.
+     */
+    public static ActivityBlank launchActivity(Context context, Boolean turnOnScreen, Integer theme, Integer flags, Integer launchFlags) {
+        CallbackFutureTask<ActivityStarter.StartParams, Void, ActivityBlank, ActivityStarter.StartActivityTask> activityStarter = new ActivityStarter(new ActivityStarter.StartActivityTask(new ActivityStarter.StartParams(context, turnOnScreen, flags, launchFlags)));
         ActivityBlank activity = null;
         try {
             activity = activityStarter.getWithExceptions();
@@ -72,10 +84,20 @@
      * failed.
      */
     public static void launchActivityAsync(final Context context, final Integer theme, final Callback<Activity> callback) {
+        launchActivityAsync(context, theme, null, callback);
+    }
+
+    /**
+     * Same as launchActivityAsync above, with launchFlags added to the start intent as in
+     * launchActivity; a null launchFlags adds nothing.
+     */
+    public static void launchActivityAsync(final Context context, final Integer theme, final Integer launchFlags, final Callback<Activity> callback) {
         new Thread() {
             @Override
             public void run() {
-                final Activity activity = launchActivityTheme(context, theme);
+                // turnOnScreen and flags stay null, as in launchActivityTheme, so the screen is
+                // still woken by default.
+                final Activity activity = launchActivity(context, null, theme, null, launchFlags);
                 callback.run(activity);
             }
         }.start();
@@ -176,18 +198,25 @@
                     // would be stored the same way, but the cast makes the type explicit.
                     intent.putExtra(EXTRA_FLAGS, (int) startParams.flags);
                 }
+                // NEW_TASK is always set because the context may not be an activity; caller
+                // launch flags are ORed on top and cannot remove it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (startParams.launchFlags != null) {
+                    intent.addFlags(startParams.launchFlags);
+                }
                 startParams.context.startActivity(intent);
                 return true;
             }
         }
 
         /**
-         * A null turnScreenOn or flags means the matching intent extra is omitted.
+         * A null turnScreenOn or flags means the matching intent extra is omitted. A null
+         * launchFlags adds nothing to the intent beyond FLAG_ACTIVITY_NEW_TASK.
          */
         public static class StartParams extends TaskArgs {
             private Boolean turnScreenOn;
             private Integer flags;
+            private Integer launchFlags;
             public Context context;
 
             public StartParams(Context context, Boolean turnScreenOn) {
@@ -199,6 +228,11 @@
                 this(context, turnScreenOn);
                 this.flags = flags;
             }
+
+            public StartParams(Context context, Boolean turnScreenOn, Integer flags, Integer launchFlags) {
+                this(context, turnScreenOn, flags);
+                this.launchFlags = launchFlags;
+            }
         }
     }
 }
